A deduction row whose list of sub-items is present but empty is drawn as an expandable group. Expanding it shows nothing, and the row's own leaf layout stays hidden. Rows with no children should look and act like leaf rows in both the school-correct and the student-detail lists.

Both `convert` methods choose the row layout from `item.subDeductionVO` alone. In the outer adapter, any non-null list hides `viewGroup`, shows `rlView`, and hands the list to `bindSubDeductions`. The comment there admits that an empty list gives an expandable row with no rows inside. `ForStudent` tests `item.subDeductionVO == null` and behaves the same way. So when the server sends `[]` for a question without sub-items, the user sees an expand icon that opens onto nothing. `viewGroup`/`mSubLayout` is the part that carries the leaf layout and the highlight colour, and it stays GONE. The `#FCEFEE` highlight for a selected empty-child row is therefore probably never seen.

I want a single rule for "has children": non-null and not empty. Both adapters should ask the same question, so I put it in one static helper on the outer class, `hasSubDeductions(List<?>)`. The static `ForStudent` can call it directly. Copying the condition into each branch would let the two adapters drift apart again, and they already duplicate most of their binding. I take `List<?>` because the child lists are handed straight to adapters whose constructors take a `List`, so the field is probably a list type.

Here is what changes. Take `subDeductionVO = []`. Today it shows `rlView` with the `home_icon_sub_show` switch and binds an empty child adapter one level deeper. With the new rule it shows `viewGroup`, hides `rlView`, and no child adapter is built. For `null` both versions give the leaf layout, and a list with two entries still gives the expandable layout and a level + 1 child adapter. A tap on an empty-child row still toggles `selectedItemId`. On this row that now only affects views inside the hidden `rlView`, but it still closes whichever other row was open. The comment above the outer branch describes the empty-list case and has to be rewritten.

A test should bind a row with an empty list in each adapter and check that the leaf view is visible, the group view is gone, and no child adapter is created. It should also check that null and non-empty lists keep today's layouts.

@@ -154,9 +154,9 @@
             default:
                 break;
         }
-        // Any non-null child list, even an empty one, shows the expandable layout, and
-        // bindSubDeductions then shows no rows for an empty list. Only null shows the leaf layout.
-        if (item.subDeductionVO != null) {
+        // A null or empty child list shows the leaf layout with the row's own state button, so a
+        // question without sub-items is never drawn as an expandable group with nothing inside.
+        if (hasSubDeductions(item.subDeductionVO)) {
             viewGroup.setVisibility(View.GONE);
             rlView.setVisibility(View.VISIBLE);
             // A fresh child adapter is built for the nested list on every bind, one level deeper,
@@ -166,6 +166,14 @@
             viewGroup.setVisibility(View.VISIBLE);
             rlView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether a row has child deductions to expand into; both adapters use it to choose between
+     * the expandable layout and the leaf layout.
+     */
+    static boolean hasSubDeductions(List<?> subDeductions) {
+        return subDeductions != null && !subDeductions.isEmpty();
     }
 
     /**
@@ -298,7 +306,8 @@
                     break;
             }
 
-            if (item.subDeductionVO == null) {//隐藏 分段布局
+            // Null or empty child lists both get the leaf layout, matching the outer adapter.
+            if (!hasSubDeductions(item.subDeductionVO)) {//隐藏 分段布局
                 mSubLayout.setVisibility(View.VISIBLE);
                 mParentSubLayout.setVisibility(View.GONE);
 
